The option picker for each rank in the evaluation dialogs promises that at most one option per rank ends up selected, but two paths break that promise. An option list that arrives with several options already flagged is drawn and submitted as is, with several cells highlighted. And a tap that lands after a row has been handed a new list, but before it has redrawn, can leave the previous rank with two selected options. Both paths should end with at most one selection per rank, so the dialog never submits conflicting answers.

The row adapter keeps single choice only on the click path. In `onClick` it clears `setSelected` on every entry of the `evalArr` field, sets the captured `rank` and calls `notifyDataSetChanged`. `setNewData` simply stores the list it receives and refreshes. Whatever flags are already on that list are drawn unchanged: each flagged entry gets the theme colour in `onBindViewHolder`. The header comment states that the flags the dialog reads have at most one option set per rank. That is only true if the data never arrives with more than one flag, and nothing here checks it.

The second gap is in the listener. Each bind captures the option object `rank` from the list that was current at bind time, but the loop inside `onClick` reads the field `evalArr` at click time. The outer adapters reuse their rows and call `setNewData` on the inner adapter with another rank's list, so the field can change while old cells are still on screen. `notifyDataSetChanged` only schedules the redraw. A tap in that short window probably still reaches the old listener. It then clears the flags of the new list and sets the flag on an option of the old list, whose other flags it never touched.

Take the first case with options A, B and C where A and C arrive flagged. Today both cells are highlighted and the dialog reads two answers for that rank. For the second case, take an old list [A, B] with B selected and a new list [X, Y] with X selected, and a tap on the stale A cell before the redraw. Today X and Y are cleared, A is set and B stays set, so the old rank holds A and B at once, while the new rank has lost its answer.

For incoming data I make `setNewData` clean up the list before refreshing. The first flagged option in list order keeps its flag and every later one is cleared. Keeping the first is a rule that is easy to predict. I could instead clear all flags and force a fresh choice, but that would throw away an answer that is very likely intentional. I could also reject the list, but nothing in the callers handles such a failure. The cleanup sits in a private helper so the loop does not clutter `setNewData`. Because `getItemCount` already treats a null `evalArr` as empty, the helper returns early on null instead of failing. A list with no flags, or with exactly one, passes through untouched. This is a change a caller can notice: the list objects the outer adapters pass in are the ones the dialog submits, so extra flags are cleared in the caller's data, not only on screen. That is the point of the fix.

For the click path I capture the list next to `rank` at bind time and let the loop clear that captured list instead of the field. The clear and the set then always act on the same list. In the example above, B is cleared and A is set, so the old rank ends with just A and the new rank keeps X. An alternative is to ignore taps whose captured list no longer matches the field. But the user did see and tap that option, and acting on the list it belongs to keeps both the invariant and the user's intent without an extra condition. `notifyDataSetChanged` still follows, so the cell redraws with whatever the field now holds.

The comments have to follow. The header should say that the click clears the list the clicked option belongs to, and that a handed-in list keeps only its first flagged option. The comment above the listener currently says only the option object is captured, and it needs to explain the captured list and the window it covers. The Javadoc of `setNewData` should state the cleanup rule.

Nothing else in the file changes. The colours, the layout and the full refresh on click stay the same. `onItemClickListener` remains set but unused, as it is today. The public signatures of the constructor and of `setNewData` are unchanged, so the outer adapters compile and behave the same whenever their data already holds at most one flag.

A test should feed `setNewData` a list with flags on the first and third of three options and check that only the first stays set. It should also feed lists with no flags, and a null list, and check that nothing changes and nothing throws. For the click, a test should bind a cell, call `setNewData` with a second list before any layout pass, trigger the old cell's click, and check that the first list holds exactly the clicked option and the second list keeps its original flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one rank's options as selectable cells and allows only a single choice within that rank. A
- * click clears the selected flag on every option in the list, sets it on the clicked one and
- * redraws all cells. As a result, the flags that the dialog's eva reads have at most one option
- * set per rank. Selected cells get the theme colour with white text; the others get a light grey
+ * click clears the selected flag on every option in the list the clicked option belongs to, sets it
+ * on the clicked one and redraws all cells. A list handed in with several options already flagged
+ * keeps only the first of them. As a result, the flags that the dialog's eva reads have at most
+ * one option set per rank. Selected cells get the theme colour with white text; the others get a light grey
  * background with dark text.
  */
 package com.cyrevel.evaluation.trees.activity.eva.expansionClass;
@@ -39,11 +40,31 @@
 
     /**
      * Receives the rank's own option list from the outer adapter, so flags set here change the
-     * data the dialog submits.
+     * data the dialog submits. If the list arrives with more than one option flagged, only the
+     * first flagged option keeps its flag, so the rank never offers two answers at once.
      */
     public void setNewData(ArrayList<TeacherEvalRank> dataList) {
         this.evalArr = dataList;
+        keepFirstSelectionOnly(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every option after the first selected one.
+     */
+    private void keepFirstSelectionOnly(ArrayList<TeacherEvalRank> dataList) {
+        if (dataList == null)
+            return;
+        boolean found = false;
+        for (TeacherEvalRank teacherEvalRank : dataList) {
+            if (teacherEvalRank.isSelected()) {
+                if (found) {
+                    teacherEvalRank.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -63,6 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final TeacherEvalRank rank = evalArr.get(i);
+        final ArrayList<TeacherEvalRank> boundList = evalArr;
         ExpansionClassEvalDiglogRowHolder holder = (ExpansionClassEvalDiglogRowHolder) viewHolder;
         holder.nameLab.setText(rank.getRankEvalTitle());
         if (rank.isSelected()) {
@@ -72,12 +94,15 @@
             ViewUtils.setViewBGColor(holder.bgView, "#f4f4f4", 8);
             holder.nameLab.setTextColor(Color.parseColor("#333333"));
         }
-        // A new listener is set on each bind and captures the option object for this position, so
-        // a reused cell always selects the option it currently shows.
+        // A new listener is set on each bind and captures both the option object for this position
+        // and the list it belongs to, so a reused cell always selects the option it currently shows
+        // and clears the flags of that same list. Between setNewData and the redraw it triggers, the
+        // field may already hold another rank's list; clearing that list while setting the option
+        // in the old one would leave the old list with two options selected.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (TeacherEvalRank teacherEvalRank : evalArr) {
+                for (TeacherEvalRank teacherEvalRank : boundList) {
                     teacherEvalRank.setSelected(false);
                 }
                 rank.setSelected(true);
